The simple level row carries best steps, best time and stars as nullable Integer values, and the level list has to handle those nulls itself every time. Reading the stars straight into an int throws for a level never played. There is also no single way to ask whether any best result is stored, or whether a just-finished run beats the stored one. The row should answer these three questions itself, treating a missing value as "nothing recorded yet", so every screen agrees on the rules. Existing behaviour, equality and text output must stay as they are.

This class holds one level row for listing. It keeps `minSteps`, `minTime` and `star` as Integer fields that are null when the table column is NULL, as the header comment says. The only behaviour beyond the fields is the LevelItem queries, equals, hashCode and toString. Everything else is left to whoever reads the public fields. The pack level screen builds these objects and loops over them, so it probably also reads the star and best values to draw each entry.

That is where the weak spot lies. Writing `int stars = levelData.star;` compiles fine but throws a NullPointerException on any row whose star column is NULL, which is likely the case for a level that was never finished. The same applies to the best steps and time. Every caller has to remember the null check and decide for itself what a null means. Two screens could easily disagree, one treating a null best time as zero and another as "no record". So I want the row to speak for its own nullable columns.

I plan three small public methods. `starCount()` returns the star value, or 0 when it is null. `hasRecord()` is true when either `minSteps` or `minTime` is present. `isImprovedBy(int steps, int time)` says whether a run with those figures would lower either stored best.

One alternative would be to change the fields to primitive ints with a default. That would break the constructor calls in the DAO and in the activity, which pass Integer values, and it would change equals, hashCode and toString, since a null star prints as "null" today. Another option is a static helper elsewhere, but the rules belong to this row type, and the fields are already final here. New methods leave every existing result untouched: the constructor, the four LevelItem answers, equality, hashing and the text form all stay exactly as they are.

The comparison rule for `isImprovedBy` needs care. The names `minSteps` and `minTime` say these are minima, so lower is better for both. An equal value is not an improvement, so a replay that matches the best does not count as a new record. A null means nothing is stored yet, so any finished run improves on it. The check looks at steps first and returns true as soon as steps improve. Otherwise the answer depends on time alone. A run that is better in only one measure still counts, because each stored minimum is kept on its own.

Some examples make this concrete. Take a row with star null. Today, unboxing it into an int throws. With the new method, `starCount()` returns 0. Take a row with `minSteps` 12 and `minTime` 40:
- A run of 12 steps and 35 time gives true, because steps do not improve but 35 < 40.
- A run of 12 steps and 40 time gives false.
- A run of 11 steps and 50 time gives true.

Take a row with both minima null. `hasRecord()` is false, and `isImprovedBy` is true for any input. If only `minTime` is set, `hasRecord()` is true and `isImprovedBy` is still true, because steps have no stored value to beat.

The header comment needs a sentence about these null-safe readings, so it still describes what the class offers. No other file has to change. The callers keep building objects with the same eight arguments, and they can switch to the new methods at their own pace.

Tests should pin down several things:
- `starCount()` for a null star and for a present value.
- `hasRecord()` with both minima null, only one set, and both set.
- `isImprovedBy` at the boundaries: an equal steps and time gives false, one less in either gives true, and null minima give true regardless of input.
- A check that equals and toString output are unchanged for the same constructor arguments.

@@ -2,7 +2,9 @@
  * Holds one level row without content, for listing, as built by
  * SeldeTixLevelDao.getAllSimpleLevels. It answers the LevelItem queries from its own fields, using
  * the id as both the level id and the display text. The Integer fields are null where the table
- * column is NULL, and all fields are fixed once the object is built.
+ * column is NULL, and all fields are fixed once the object is built. It also reads those nullable
+ * columns for list code: a missing star counts as no stars, a missing best steps or time means
+ * nothing is recorded yet, and any finished run improves on a missing best.
  */
 package seldetix.level;
 
@@ -28,6 +30,15 @@
         return String.valueOf(this.id);
     }
 
+    /**
+     * The number of stars to show, with a null star column counted as no stars, so list code can
+     * use it without unboxing a null.
+     */
+    public final int starCount() {
+        Integer star = this.star;
+        return star == null ? 0 : star.intValue();
+    }
+
     @Override
     public final boolean _isPassedLevel() {
         return this.isPassed;
@@ -48,6 +59,13 @@
     }
 
     /**
+     * True when at least one best result, steps or time, was stored for this level.
+     */
+    public final boolean hasRecord() {
+        return this.minSteps != null || this.minTime != null;
+    }
+
+    /**
      * Unlike SeldeTixLevelData there is no non-null check, since no field here is a required
      * reference.
      */
@@ -60,6 +78,20 @@
         this.star = star;
         this.isPassed = isPassed;
         this.isUnlocked = isUnlocked;
+    }
+
+    /**
+     * Tells whether a finished run with the given steps and time would lower either stored best.
+     * A null minSteps or minTime means nothing is stored yet, so any value improves on it. Lower
+     * is better for both, and an equal value is no improvement.
+     */
+    public final boolean isImprovedBy(int steps, int time) {
+        Integer minSteps = this.minSteps;
+        if (minSteps == null || steps < minSteps.intValue()) {
+            return true;
+        }
+        Integer minTime = this.minTime;
+        return minTime == null || time < minTime.intValue();
     }
 
     /**
